The feedback screen is only exercised when pictures are attached or the text is empty. Nothing checks that plain text feedback goes through without uploading anything, or that backing out of the picture picker leaves the grid unchanged. Both are ordinary paths for users. A regression in either would send stray or missing pictures unnoticed, so both should be covered.

There are three cases today. textAndPicturesAreUploadedThenSent adds two pictures through tapAdd and answerPicture, then sends. emptyTextIsRefused sends with no text at all. aFourthPictureIsRefused checks the limit of three pictures. Every successful send in the suite carries pictures. Its comment says the pictures are uploaded before the text, so the screen's send path clearly branches on whether there is anything to upload. The branch with nothing to upload is never taken. The picker's cancel path is never taken either: every tapAdd that starts a picture request is followed by answerPicture, which always delivers an image.

I want two new cases. The first, text only, types a sentence and sends. It waits for the screen to finish exactly as the existing send test does, with idleUntil on isFinishing, and checks the "提交成功" toast and the stored text. Then it checks the pictures. I accept either a missing "pictures" array or an empty one, because the screen may omit the key rather than send an empty list. I don't want to pin a stored format the server may not care about. I also require that Store.files is empty, meaning nothing was uploaded. emptyTextIsRefused already relies on Store.feedback starting empty, so Steps.setUp probably resets the stub store per test, files included. That still has to be checked.

The second case taps the "+" cell, picks the local gallery, and answers the picture request with RESULT_CANCELED instead of an image. aFourthPictureIsRefused treats started requests with a negative request code as not picture requests, so I skip those when looking for the one to answer. I assert that a real request was found, so the test cannot pass merely because the screen started nothing. The answer goes through ShadowActivity.receiveResult with a null data intent, which is what a cancelled picker normally returns. After a short idle the grid must still hold only the "+" cell, and the screen must not have finished.

Here are the values. With no pictures the grid count is 1, following from the existing assertions that two pictures give 3 and three give 4. After a picker with a real answer the count becomes 2. After a cancelled one it must stay 1. For text only, the stored entry has text "希望增加夜间模式" and a null or size-0 pictures array, where the existing test sees size 2.

I considered folding the cancel check into the text-only send, but two separate cases name their failures more clearly and keep each one short. The new code needs android.app.Activity for RESULT_CANCELED and fastjson's JSONArray for the pictures check. Both imports sit beside the existing ones, and nothing else in the class changes.

@@ -7,9 +7,11 @@
 import static valrenia.preventloseld.AppTestSupport.*;
 import static valrenia.preventloseld.settings.Steps.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -81,6 +83,40 @@
     }
 
     @Test
+    public void textWithoutPicturesIsSentWithoutUploads() {
+        type(feedback.get(), R.id.feed_back_et, "希望增加夜间模式");
+        // Only the "+" cell.
+        assertEquals(1, cells());
+
+        click(feedback.get(), R.id.btn_feed_back);
+        assertTrue(idleUntil(() -> feedback.get().isFinishing()));
+        assertEquals("提交成功", latestToast());
+        JSONObject sent = Store.feedback.get(0);
+        assertEquals("希望增加夜间模式", sent.getString("text"));
+        // No pictures may be named, and none may have been uploaded.
+        JSONArray pictures = sent.getJSONArray("pictures");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.isEmpty());
+        assertTrue(Store.files.isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        tapAdd(R.id.btn_open_local_pic);
+        idleFor(100);
+        // Skips requests with a negative request code, which are not picture requests.
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(feedback.get()).getNextStartedActivityForResult();
+        } while (request != null && request.requestCode < 0);
+        assertTrue("no picture request was started", request != null);
+        shadowOf(feedback.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        // Still only the "+" cell.
+        assertEquals(1, cells());
+        assertFalse(feedback.get().isFinishing());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         click(feedback.get(), R.id.btn_feed_back);
         // Gives the toast time to appear; nothing should be sent.
